When the native home has a promotion skin configured but shows the ordinary pull-down header instead, the device log does not say why. A broken GIF leaves a bare stack trace without the skin or file, and the other causes leave nothing at all. Each such fallback should leave a log line naming the skin and the cause. Header choice and statistics events must stay as they are.

createProvider tries a skin only if there is skin info, a nonzero event id and a non-empty loading text. It then decodes the static image and, when there is a GIF path, the first frame of the GIF. Several things can go wrong on the way, and they all end with hasSkin still 0. The only local trace is ex.printStackTrace() in the GIF catch, which names neither the skin nor the path. A static image that does not decode leads to reportSkinShow(false, skinId), which is given a flag and an id but no cause. Skin info with a zero id or an empty text skips the whole block without a word.

One case deserves particular care. With a GIF path, only gifFrame counts, so a static image that decodes perfectly is still not used. Somebody checking the files would find a good image and wonder why the skin is absent. For that reason I want the GIF message to state whether the static image decoded. There is also a narrow path where the pictures are fine but the second config.isActive() check returns false. It sends no failure report either, so it gets its own message.

I put the messages in the branches that already make the decision, instead of working the cause out again afterwards, because a second copy of those conditions could drift from the first. Adding the cause to the statistics event is the other obvious route, but whatever receives those events probably expects the present fields, so I leave them alone. The platform Log class is enough. Undecodable files are warnings, while incomplete or expired configs are informational. The tag constant has a specific name because a private TAG here could hide one that subclasses inherit from further up.

Take skin 42 with the GIF path /skin/a.gif, where loading throws, gifFrame is null and the static image is good. Today the native home gets an unlabelled stack trace and a failure report. With the new lines the trace sits under "skin 42: cannot load gif /skin/a.gif", followed by "skin 42 not shown: no frame from gif /skin/a.gif, static image decoded: true", and the same report goes out. With an event id of 0 and skin info present, today's log is empty; afterwards it reads "skin 0 not shown: no event id".

The fallback messages are limited to isNativeHome, since for other pages a missing skin is not a fault. The GIF load warning stays unconditional, as the stack trace is now. A config without skin info remains silent, because nothing was meant to appear. A test should pin down that hasSkin and the reportSkinShow calls come out the same for every combination of id, text, GIF and image, and that each native home fallback with skin info gives exactly one "not shown" line.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public abstract class BaseHomeFragment extends MVPRequestFragment {
+    private static final String SKIN_LOG_TAG = "HomeSkin";
+
     /**
      * Both are decoded in createProvider: skinBackground from the skin's static image and gifFrame
      * from the first frame of its GIF. Both are later passed to, or used to build, the skin
@@ -178,17 +181,18 @@
         }
 
         if (info != null && skinId != 0 && !ValueUtil.isEmpty(info.getContent())) {
-            skinBackground = BitmapUtil.safeDecode(info.getImagePath());
+            String imagePath = info.getImagePath();
+            skinBackground = BitmapUtil.safeDecode(imagePath);
             String gifPath = info.getImageGifPath();
             if (!TextUtils.isEmpty(gifPath)) {
-                // A GIF that fails to load is only printed. The static image decoded above is
+                // A GIF that fails to load is only logged. The static image decoded above is
                 // kept, but gifFrame stays null.
                 try {
                     drawable = new GifDrawable(gifPath);
                     drawable.setLoopCount(1);//必须有！
                     gifFrame = drawable.getCurrentFrame();
                 } catch (Throwable ex) {
-                    ex.printStackTrace();
+                    Log.w(SKIN_LOG_TAG, "skin " + skinId + ": cannot load gif " + gifPath, ex);
                 }
             }
 
@@ -199,13 +203,25 @@
                 if (config.isActive() && gifFrame != null) {
                     hasSkin = 1;
                 } else if (gifFrame == null && isNativeHome) {
+                    // A good static image is not used here, so the log says whether there was one.
+                    Log.w(SKIN_LOG_TAG, "skin " + skinId + " not shown: no frame from gif " + gifPath
+                            + ", static image decoded: " + (skinBackground != null));
                     reportSkinShow(false, skinId);
+                } else if (isNativeHome) {
+                    Log.i(SKIN_LOG_TAG, "skin " + skinId + " not shown: config no longer active");
                 }
             } else if (config.isActive() && skinBackground != null) {
                 hasSkin = 1;
             } else if (skinBackground == null && isNativeHome) {
+                Log.w(SKIN_LOG_TAG, "skin " + skinId + " not shown: cannot decode image " + imagePath);
                 reportSkinShow(false, skinId);
-            }
+            } else if (isNativeHome) {
+                Log.i(SKIN_LOG_TAG, "skin " + skinId + " not shown: config no longer active");
+            }
+        } else if (info != null && isNativeHome) {
+            // Skin info is there but incomplete. No statistics event is sent for this case.
+            Log.i(SKIN_LOG_TAG, "skin " + skinId + " not shown: "
+                    + (skinId == 0 ? "no event id" : "no loading text"));
         }
 
         PulldownViewProvider result;
